The upload flow repeats the same small pieces of logic in several places. Every failure path guards the listener with its own null check before calling onFailure. The byte-array emptiness test is written out twice while packing the data. The parsing of the add-case response sits inside an anonymous callback, and the whole background upload is nested inside a Runnable. Adding or changing a failure path means copying the guard again, and a missed copy would crash on a null listener. The flow should read as one straight sequence, with each rule stated once. Messages, order and results stay exactly as they are.

Today uploadData, the executor Runnable, the add-case callback and dealMtopError each notify the caller in the same way. Each writes `if (listener != null) { listener.onFailure(...) }` or `listener.onSuccess(...)` itself. I count four separate onFailure guards (the empty-input check, the null OSS data, the failed sender and dealMtopError) and one onSuccess guard in the mtop success callback. The header comment promises that every failure reaches onFailure when a listener is given. That promise holds only because each of those places remembered its own guard. Nothing in the structure enforces it.

getOssData repeats the emptiness test for byte arrays. The zipped content and the encrypted bytes are each checked with `== null || length <= 0`. The key check differs because it needs exactly 16 bytes, so it stays separate. The other two checks express the same rule and can share a single small predicate.

The success callback of sendResultToMtop mixes two concerns. One is reading data.result out of the raw response body. The other is deciding which listener method to call. The parsing uses a mutable `ret` initialised to -1, overwritten inside nested ifs and a try block, and compared afterwards. The decision is buried after that block, so it is hard to see at a glance. Moving the parsing into its own method that returns the long lets the callback shrink to one comparison and two calls. The rule about what counts as success can then sit in the javadoc of the parser instead of an inline comment in the middle of the callback.

The Runnable in uploadData holds the entire background pipeline: packing, sending and either failing or registering the address. It is nested two levels inside an anonymous class. Pulling that body into a private method lets the Runnable delegate in one line. The method can use early returns instead of an if/else whose branches are unequal in size. The sender comments still apply word for word: the isSuccess flag is checked rather than result, and result carries the server's body on failure. They move with the code.

Another option is to wrap the listener in a null-object implementation at the entry of uploadData, so no call site checks for null. I am not doing that. sendResultToMtop and dealMtopError take the listener as a parameter, so the wrapper would have to travel through every signature. A static helper pair, notifySuccess and notifyFailure, keeps the existing parameter shapes and reads just as plainly. The public interface OnUploadListener and uploadData's signature do not change, so callers are unaffected.

I also considered folding the empty-input check into the background method so there is only one entry path. That would move the "params data is empty" failure off the caller's thread. The comment in uploadData and the class header both say it fails synchronously before anything is queued. The check therefore stays where it is and only its notification goes through the helper.

For the parser, the exact semantics must survive. In the present lines, any Throwable in the try block leaves `ret` at -1. That covers a null mtopResponse, a null byte array, unparsable JSON, or a "result" value fastjson cannot turn into a long. A null top-level object or a missing "data" object also leaves -1. A missing "result" key yields 0 through getLongValue. The new method returns data.getLongValue("result") from inside the innermost if, and -1 after the try/catch. Every one of those paths maps to the same value as before. The comparison stays `> -1`, so 0 and above count as success and -1 or below count as failure.

As an example, take a response body of {"data":{"result":3}}. Today `ret` becomes 3, `3 > -1` holds, and onSuccess(address) runs. With the change, parseAddCaseResult returns 3 and notifySuccess forwards to onSuccess(address). A body of {"ret":["FAIL"]} has no data object. Today `ret` stays -1 and dealMtopError reports mtopResponse.getRetMsg(). With the change the parser returns -1 and the same dealMtopError call runs. A body of {"data":{}} gives 0 in both versions and counts as success. That quirk is documented today and I keep both it and its description.

For the pipeline, take an empty JSONArray with a null listener. Today the first check returns without calling anything. With the change, notifyFailure sees the null listener and does nothing, then uploadData returns. Take a non-empty array where getOssData returns null because zipping produced nothing. Today the Runnable calls onFailure("getOssData throw exception") and returns. The new doUpload makes the same call through the helper and returns before creating a sender.

The failure text from the sender is still `result != null ? new String(result) : "sendHttpsRequest failed"`. The registered address is still built from the same prefix and mObjectKey. sendResultToMtop is still reached only when isSuccess() is true. I keep the existing string literals untouched.

In getOssData the new isEmpty predicate is true exactly when the array is null or its length is at most zero. That matches both conditions it replaces. The 16-byte key check and the md5 TextUtils check remain as they are. The method's comment, "Any empty step or exception returns null", stays true.

Threading does not change. notifyFailure and notifySuccess call the listener synchronously on whatever thread invokes them. That is the caller's thread for empty input, the executor for packing and sending, and the request client's callback thread for mtop results. This matches the header comment. doUpload runs inside the Runnable, so its failures are still delivered from the executor. The Runnable still captures the final context, arr and listener parameters of uploadData. doUpload's own parameters do not need to be final.

Nothing outside the class should be affected. All new members are private, and onError and onSystemError keep calling dealMtopError unchanged. I expect the rest of the program uses only getInstance, uploadData and OnUploadListener, and those keep their shapes. Other code may still reference OSSConfig.OSSData or HttpURLSender, but I only call those as the file already does.

A test should cover a few things. A null listener must survive each failure path: empty input, null OSS data, a failed sender, and an mtop error or system error. A recording listener must receive exactly the same message strings as before. The parser needs its own cases: a positive result, a zero or missing result (success), a missing data object, a non-JSON body and a null response (all -1). A small test that isEmpty treats null and zero-length arrays as empty and a one-byte array as non-empty would pin the packing rule down.

@@ -59,7 +59,7 @@
                 return null;
             }
             byte[] content = ATHelper.zipContent(bytes, "auto-test.json");
-            if (content == null || content.length <= 0) {
+            if (isEmpty(content)) {
                 return null;
             }
             byte[] key = ATHelper.hexToBytes((new StringBuilder(md5)).reverse().toString());
@@ -67,13 +67,17 @@
                 return null;
             }
             byte[] encryptBytes = AESUtils.encrypt(content, key);
-            if (encryptBytes == null || encryptBytes.length <= 0) {
+            if (isEmpty(encryptBytes)) {
                 return null;
             }
             return new OSSConfig.OSSData("auto-test/" + md5 + ".sku", encryptBytes);
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length <= 0;
     }
 
     private void sendResultToMtop(Context context, final String address, final OnUploadListener listener) {
@@ -83,25 +87,8 @@
         requestClient.setResponseListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                long ret = -1;
-                try {
-                    // Success requires data.result to be at least 0. A body that cannot be parsed
-                    // or has no data object leaves -1, a failure. A missing result field reads as
-                    // 0 through fastjson getLongValue and counts as success.
-                    JSONObject resObj = JSON.parseObject(new String(mtopResponse.getBytedata()));
-                    if (resObj != null) {
-                        JSONObject data = resObj.getJSONObject("data");
-                        if (data != null) {
-                            ret = data.getLongValue("result");
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-
-                if (ret > -1) {
-                    if (listener != null) {
-                        listener.onSuccess(address);
-                    }
+                if (parseAddCaseResult(mtopResponse) > -1) {
+                    notifySuccess(listener, address);
                 } else {
                     dealMtopError(mtopResponse, listener);
                 }
@@ -120,11 +107,40 @@
         requestClient.execute();
     }
 
+    /**
+     * Reads data.result from the add-case response. Success requires it to be at least 0. A body
+     * that cannot be parsed or has no data object gives -1, a failure. A missing result field
+     * reads as 0 through fastjson getLongValue and counts as success.
+     */
+    private long parseAddCaseResult(MtopResponse mtopResponse) {
+        try {
+            JSONObject resObj = JSON.parseObject(new String(mtopResponse.getBytedata()));
+            if (resObj != null) {
+                JSONObject data = resObj.getJSONObject("data");
+                if (data != null) {
+                    return data.getLongValue("result");
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return -1;
+    }
+
     private void dealMtopError(MtopResponse mtopResponse, final OnUploadListener listener) {
         // The mtop return message is passed on, or "unknown" when no response object is available.
         String err = mtopResponse != null ? mtopResponse.getRetMsg() : "unknown";
+        notifyFailure(listener, err);
+    }
+
+    private static void notifySuccess(OnUploadListener listener, String url) {
         if (listener != null) {
-            listener.onFailure(err);
+            listener.onSuccess(url);
+        }
+    }
+
+    private static void notifyFailure(OnUploadListener listener, String message) {
+        if (listener != null) {
+            listener.onFailure(message);
         }
     }
 
@@ -132,39 +148,38 @@
         // Empty input fails synchronously on the caller's thread before any background work is
         // queued.
         if (arr == null || arr.isEmpty()) {
-            if (listener != null) {
-                listener.onFailure("params data is empty");
-            }
+            notifyFailure(listener, "params data is empty");
             return;
         }
 
         AliXSkuCore.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final OSSConfig.OSSData ossData = getOssData(arr);
-                if (ossData == null) {
-                    if (listener != null) {
-                        listener.onFailure("getOssData throw exception");
-                    }
-                    return;
-                }
-                HttpURLSender sender = new HttpURLSender();
-                byte[] result = sender.sendHttpsRequest(ossData.mData, ossData.mObjectKey);
-                // The sender's flag is checked rather than result, because result also holds the
-                // server's body when the upload fails.
-                final boolean isHttpURLSenderRequestSuccess = sender.isSuccess();
-                if (isHttpURLSenderRequestSuccess) {
-                    final String url = "http://files.example/" + ossData.mObjectKey;
-                    sendResultToMtop(context, url, listener);
-                } else {
-                    if (listener != null) {
-                        // On failure result is the server's error body, the sender's validation
-                        // message, or null when nothing was read.
-                        listener.onFailure(result != null ? new String(result) : "sendHttpsRequest failed");
-                    }
-                }
+                doUpload(context, arr, listener);
             }
         });
+    }
+
+    /**
+     * Runs on AliXSkuCore.mExecutor: packs the data, uploads it and registers the address.
+     */
+    private void doUpload(Context context, JSONArray arr, OnUploadListener listener) {
+        OSSConfig.OSSData ossData = getOssData(arr);
+        if (ossData == null) {
+            notifyFailure(listener, "getOssData throw exception");
+            return;
+        }
+        HttpURLSender sender = new HttpURLSender();
+        byte[] result = sender.sendHttpsRequest(ossData.mData, ossData.mObjectKey);
+        // The sender's flag is checked rather than result, because result also holds the
+        // server's body when the upload fails.
+        if (!sender.isSuccess()) {
+            // On failure result is the server's error body, the sender's validation
+            // message, or null when nothing was read.
+            notifyFailure(listener, result != null ? new String(result) : "sendHttpsRequest failed");
+            return;
+        }
+        sendResultToMtop(context, "http://files.example/" + ossData.mObjectKey, listener);
     }
 
     public interface OnUploadListener {
